The CSV tests check reading and writing only separately. Nothing shows that a file the writer produces reads back with the same values. That includes embedded delimiters, doubled quotes, line breaks, numbers and absent values. Nothing shows that the whole-file reader, the stream reader and the row-by-row reader agree on the same text. The size and row limits are tested only where they fail, never where the input just fits. Header-only inputs and empty streams are also untested. These gaps should be covered so that a change to the shared parser or writer setup cannot break one path unnoticed.

The test class exercises three ways of reading: CsvUtils.readFile, CsvUtils.readStream and CsvReader.parse with a consumer. It exercises two ways of writing: CsvUtils.writeFile and CsvWriter. Each side is checked against hand-written text. The reading tests feed a literal through csv() and inspect Record values. The writing tests compare the produced file to an expected string. Nothing connects the two sides. The writer could quote a line break in a way the reader does not accept, and every current test would still pass as long as each side matched its own literal.

For writing, the stakes are concrete. writesFile already shows that 5 becomes the text "5", that "x,y" is quoted, that q"t gets its quote doubled, and that an absent value becomes an empty cell. None of these cases say what happens when such a file is read again. So I want a test that writes records with a comma, doubled quotes and an embedded line break, then reads the result through CsvUtils.readFile. Take record("a", 5, "b", "x,y", "c", "say \"hi\"") and record("a", "line\nbreak", "b", "q\"t"). Under the present tests nothing says what readFile gives for these. Under the new test the first record must read back as "5", "x,y" and say "hi", and the second as "line\nbreak", "q\"t" and null for c. The number returns as text, not as an integer, which is worth pinning because callers may compare against strings. The null for the empty cell matches what readFileRules already asserts for a missing or blank value.

The row-by-row writer has the same gap. writesRowByRow checks the file text and that the written consumer saw two records, but not which ones. I sharpen the count check with the actual values the consumer received ("1" under a, "3" under b). Then I stream the same file back through a new CsvReader whose consumer is a list's add method. That method returns true, so parsing continues to the end. The three rows must come back as 1 with a null b, 2 and 3, and 4 and 5. This also shows that the plain List<String> write path and the Record write path produce files the reader treats alike.

On the reading side, the three paths presumably share one parser configuration, but no test holds them to that. readsWholeFile covers the trimmed header, the quoted comma and the quoted line break only through readFile. readsStream covers only a plain two-column input and UTF-8 decoding. I add a test that takes one text with padded header names, a quoted comma, doubled quotes with a line break, and a row "3," whose second cell is empty. It reads that text through all three paths. It compares every field of every record against the readFile result, and it checks the header names from CsvReader.getFieldNames. For the row "3," all three paths must give "3" and a null text. A loop over records and field names keeps this compact and makes a mismatch in any path fail on the exact cell.

I considered a different way to check agreement: asserting on whole Record or CsvContent objects with assertEquals. The file never compares those objects directly, and I cannot rely on how Record defines equality. Comparing values through get, as every other test here does, is the safer and more telling choice.

readsStream itself gains two cases that readsWholeFile and readFileRules already cover for files. One is a quoted value with doubled quotes and a line break. The bytes for a, then "x""y, newline, z" must give one record whose a is x"y, a line break, then z. The other is an empty stream, which must give empty fields and empty records just as csv("") does for readFile. Without these, a stream-specific problem such as the quoted newline splitting into two records would go unnoticed.

Header-only input is another blind spot. readFileRules checks a completely empty file, but not a file holding only "a,b\n". That case should keep both field names and yield no records, and I assert that on the result of readFile. For the streaming reader I check that a header with no rows gives the consumer nothing. The completion callback must still run, isReadingDone must be true and isParsingIncomplete false. An empty result must not be mistaken for an interrupted parse.

The limits are tested only on the failing side. sizeLimitsThrow shows that one column is too few for "a,b" and one character too few for "22". It does not show that the limits are inclusive. An off-by-one that rejected exactly two columns at a maximum of two would pass today. I add parses with setMaxColumns(2) and setMaxCharsPerColumn(2) on the same file. Each collects the b value, and together they must produce "22" twice. The existing comment already says the one-character limit accepts the one-character header cells, which implies a value of the limit's length fits. The new case makes that explicit at two characters.

setMaxRows has the same one-sided coverage. maxRowsAndConsumerStopEarly shows a limit of 2 on three rows stopping early and marking parsing incomplete. I add a limit of 5 on the same three rows. All of 1, 2 and 3 must arrive, the callback must run, and isParsingIncomplete must be false. I deliberately avoid a limit exactly equal to the row count. Whether reaching the limit on the last row counts as incomplete is not something the visible lines settle, and a test should not guess at it.

readsHeaderOnly checks padded names and missing files, but not a quoted header cell. I add csv with "\"a,b\",c\n" and expect the names "a,b" and "c". This confirms that the header-only path quotes the same way the full parse does. It matters because that path presumably stops the parser early and might use a lighter setup.

readsWholeFile gets two small sharpenings. It now asserts the field count is 2, so an extra phantom field from the padded header would fail. It also asserts the second record's id is "2", since that record spans two physical lines and only its text was checked before.

Finally, the class comment lists what the tests cover. It lists writing records back but not reading written files again, so I extend that sentence to stay accurate. Its closing clause about comparing parsed Record values or the written file's text still holds.

All new calls are ones the file already makes in the same way. These are readFile with a File or a path, readStream on a ByteArrayInputStream, CsvReader construction with and without CsvOptions, setMaxRows, parse with a consumer and a nullable completion callback, getFieldNames, writeFile, and CsvWriter.write and close. No new imports are needed. No existing assertion is dropped or loosened, and each new expectation follows from behaviour the existing tests already establish for the neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV layer through real files under a JUnit temp directory: reading whole files or
  * streams into CsvContent, streaming rows to a consumer with limits and stops, reading only the
- * header, enforcing size limits, and writing records back. Each test builds its input with csv(),
+ * header, enforcing size limits, writing records back and reading written files again. Each test
+ * builds its input with csv(),
  * then compares parsed Record values or the written file's text.
  */
 package com.raldefen.common.csv;
@@ -63,8 +64,10 @@
 
         assertEquals("id", content.getFields().get(0).getName());
         assertEquals("text", content.getFields().get(1).getName());
+        assertEquals(2, content.getFields().size());
         assertEquals(2, content.getRecords().size());
         assertEquals("1", content.getRecords().get(0).get("id"));
+        assertEquals("2", content.getRecords().get(1).get("id"));
         assertEquals("a,b", content.getRecords().get(0).get("text"));
         assertEquals("say \"hi\"\nthere", content.getRecords().get(1).get("text"));
     }
@@ -92,6 +95,12 @@
         CsvContent empty = CsvUtils.readFile(csv(""));
         assertTrue(empty.getFields().isEmpty());
         assertTrue(empty.getRecords().isEmpty());
+
+        // A header with no rows below it still names its fields.
+        CsvContent headerOnly = CsvUtils.readFile(csv("a,b\n"));
+        assertEquals(2, headerOnly.getFields().size());
+        assertEquals("b", headerOnly.getFields().get(1).getName());
+        assertTrue(headerOnly.getRecords().isEmpty());
     }
 
     @Test
@@ -104,6 +113,45 @@
 
         assertEquals("b", content.getFields().get(1).getName());
         assertEquals("\u00e9", content.getRecords().get(0).get("b"));
+
+        // A quoted line break and doubled quotes read the same way from a stream as from a file.
+        byte[] quoted = "a\n\"x\"\"y\nz\"\n".getBytes(StandardCharsets.UTF_8);
+        CsvContent multiLine = CsvUtils.readStream(new ByteArrayInputStream(quoted));
+        assertEquals(1, multiLine.getRecords().size());
+        assertEquals("x\"y\nz", multiLine.getRecords().get(0).get("a"));
+
+        CsvContent empty = CsvUtils.readStream(new ByteArrayInputStream(new byte[0]));
+        assertTrue(empty.getFields().isEmpty());
+        assertTrue(empty.getRecords().isEmpty());
+    }
+
+    @Test
+    void readPathsAgree() throws IOException {
+        // The whole-file, stream and row-by-row readers must give the same fields and values for
+        // the same text, including padding, quoting, a quoted line break and an empty cell.
+        String text = " id , text\n1,\"a,b\"\n2,\"say \"\"hi\"\"\nthere\"\n3,\n";
+        File file = csv(text);
+
+        CsvContent fromFile = CsvUtils.readFile(file);
+        CsvContent fromStream = CsvUtils.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        CsvReader reader = new CsvReader(file);
+        List<String> names = List.of("id", "text");
+        assertEquals(names, reader.getFieldNames());
+        List<Record> fromReader = new ArrayList<>();
+        reader.parse(fromReader::add, null);
+
+        assertEquals("text", fromStream.getFields().get(1).getName());
+        assertEquals(3, fromFile.getRecords().size());
+        assertEquals(3, fromStream.getRecords().size());
+        assertEquals(3, fromReader.size());
+        for (int i = 0; i < 3; i++)
+            for (String name : names) {
+                Object expected = fromFile.getRecords().get(i).get(name);
+                assertEquals(expected, fromStream.getRecords().get(i).get(name));
+                assertEquals(expected, fromReader.get(i).get(name));
+            }
+        assertEquals("3", fromFile.getRecords().get(2).get("id"));
+        assertNull(fromFile.getRecords().get(2).get("text"));
     }
 
     @Test
@@ -119,6 +167,16 @@
         assertTrue(done.get());
         assertTrue(reader.isReadingDone());
         assertFalse(reader.isParsingIncomplete());
+
+        // A header with no rows gives the consumer nothing but still completes.
+        seen.clear();
+        done.set(false);
+        CsvReader headerOnly = new CsvReader(csv("a\n"));
+        headerOnly.parse(record -> seen.add(record.get("a")), () -> done.set(true));
+        assertTrue(seen.isEmpty());
+        assertTrue(done.get());
+        assertTrue(headerOnly.isReadingDone());
+        assertFalse(headerOnly.isParsingIncomplete());
     }
 
     @Test
@@ -134,6 +192,15 @@
         assertEquals(List.of("1", "2"), seen);
         assertTrue(done.get());
         assertTrue(limited.isParsingIncomplete());
+
+        // A limit above the row count never bites, so every row arrives and parsing is complete.
+        seen.clear();
+        done.set(false);
+        CsvReader roomy = new CsvReader(file).setMaxRows(5);
+        roomy.parse(record -> seen.add(record.get("a")), () -> done.set(true));
+        assertEquals(List.of("1", "2", "3"), seen);
+        assertTrue(done.get());
+        assertFalse(roomy.isParsingIncomplete());
 
         seen.clear();
         CsvReader stopped = new CsvReader(file);
@@ -180,6 +247,8 @@
         // A blank path or a missing file gives an empty list rather than an exception.
         assertTrue(CsvReader.getFieldNames(" ").isEmpty());
         assertTrue(CsvReader.getFieldNames(dir.resolve("missing.csv").toString()).isEmpty());
+        // A quoted header cell keeps its comma inside one name.
+        assertEquals(List.of("a,b", "c"), CsvReader.getFieldNames(csv("\"a,b\",c\n").getPath()));
 
         // Large enough to fill the parser's read-ahead buffers, whose thread must end all the same.
         File large = csv("a\n" + ("x".repeat(999) + "\n").repeat(16_000));
@@ -203,6 +272,13 @@
         assertThrows(RuntimeException.class, () -> new CsvReader(file, new CsvOptions().setMaxColumns(1)));
         CsvReader reader = new CsvReader(file, new CsvOptions().setMaxCharsPerColumn(1));
         assertThrows(RuntimeException.class, reader::parse);
+
+        // Limits that the input just meets are not exceeded: two columns fit a maximum of two, and
+        // "22" fits two characters per cell.
+        List<Object> seen = new ArrayList<>();
+        new CsvReader(file, new CsvOptions().setMaxColumns(2)).parse(record -> seen.add(record.get("b")), null);
+        new CsvReader(file, new CsvOptions().setMaxCharsPerColumn(2)).parse(record -> seen.add(record.get("b")), null);
+        assertEquals(List.of("22", "22"), seen);
     }
 
     @Test
@@ -214,6 +290,30 @@
         CsvUtils.writeFile(file, List.of("a", "b", "c"), List.of(record("a", 5, "b", "x,y"), record("b", "q\"t")));
 
         assertEquals("a,b,c\n5,\"x,y\",\n,\"q\"\"t\",\n", Files.readString(file.toPath()));
+    }
+
+    @Test
+    void writtenFileReadsBack() throws IOException {
+        File file = dir.resolve("round.csv").toFile();
+
+        // Delimiters, quotes and a line break inside values survive the trip; the number comes
+        // back as text and the absent value as null.
+        CsvUtils.writeFile(file, List.of("a", "b", "c"),
+                List.of(record("a", 5, "b", "x,y", "c", "say \"hi\""), record("a", "line\nbreak", "b", "q\"t")));
+
+        CsvContent content = CsvUtils.readFile(file);
+
+        assertEquals(3, content.getFields().size());
+        assertEquals("c", content.getFields().get(2).getName());
+        assertEquals(2, content.getRecords().size());
+        Record first = content.getRecords().get(0);
+        assertEquals("5", first.get("a"));
+        assertEquals("x,y", first.get("b"));
+        assertEquals("say \"hi\"", first.get("c"));
+        Record second = content.getRecords().get(1);
+        assertEquals("line\nbreak", second.get("a"));
+        assertEquals("q\"t", second.get("b"));
+        assertNull(second.get("c"));
     }
 
     @Test
@@ -231,5 +331,17 @@
 
         assertEquals(2, written.size());
         assertEquals("a,b\n1,\n2,3\n4,5\n", Files.readString(file.toPath()));
+        assertEquals("1", written.get(0).get("a"));
+        assertEquals("3", written.get(1).get("b"));
+
+        // The written file streams back through the reader with the same values.
+        List<Record> read = new ArrayList<>();
+        new CsvReader(file).parse(read::add, null);
+        assertEquals(3, read.size());
+        assertEquals("1", read.get(0).get("a"));
+        assertNull(read.get(0).get("b"));
+        assertEquals("3", read.get(1).get("b"));
+        assertEquals("4", read.get(2).get("a"));
+        assertEquals("5", read.get(2).get("b"));
     }
 }
